The two-bone leg solve runs for every IK limb on every animated entity each frame, and it does more work than its maths needs. Sines and cosines are evaluated for both the full and the half hinge angle and for both the full and the half twist angle. Two vectors are normalised component by component only to build a quaternion that is normalised again. The target's squared length is computed twice, and angle wrapping always pays for a floating-point remainder. The solve should cost noticeably less per call and give the same poses, hinge angles and wrapped angles as today, up to rounding.

The solve is pure arithmetic, so its cost is mostly transcendental calls, square roots and divisions. Today one call makes up to ten trig calls. It makes atan2 and acos for the hinge when the bone has reach along the hinge, then cos and sin of theta, cos and sin of twist, sin and cos of twist/2, and sin and cos of theta/2. It also takes four square roots: paraLen, twistedLen, toLen and swLen. On top of that come six divisions to normalise the two direction vectors, three or four more to normalise the result, and a double remainder inside each of the two wrapPi calls. None of this depends on anything other than the inputs, so the savings must come from doing less arithmetic for the same result.

The largest redundancy is in the angles. The knee needs sin(theta/2) and cos(theta/2), and the tip needs cos(theta) and sin(theta). The double-angle identities give the full angle from the half angle exactly: cos(theta) = 1 - 2 sin²(theta/2) and sin(theta) = 2 sin(theta/2) cos(theta/2). So I take the half-angle pair once, into kneeS and kneeC, and derive cth and sth from it. The twist works the same way. The hip already needs hs and hc for twist/2, so computing them before the twisted tip lets cTwist and sTwist come from the same identities. That removes four trig calls per solve without changing any formula downstream.

I derive the full angle from the half angle and not the other way round on purpose. Going from cos(theta) to cos(theta/2) needs a square root and a sign rule, and sqrt((1 - cth)/2) loses most of its precision when theta is small, which is exactly the nearly straight leg that shows up most often. The direction I use has no cancellation of that kind. The 1 - 2s² form is as accurate as a direct cosine, and 2sc has no subtraction at all.

The swing is the second target. The code normalises the twisted tip and the target into aX..bZ and then builds the shortest-arc quaternion as (a × b, 1 + a·b), which it normalises at the end anyway. If the raw vectors are used instead, every term of that quaternion is the unit-vector term scaled by the product of the two lengths. The cross product scales that way, the dot product does too, and 1 becomes |a||b|. That common scale drops out in the final normalisation. So I need one square root of the product of the squared lengths, lenProduct, and no per-component divisions. The test for the antiparallel case scales the same way, so dot < -1 + 1e-6 becomes dot < (-1 + 1e-6) * lenProduct.

The degenerate branch also has to scale consistently. Its axis is the x axis with the part along a removed: (1 - aX², -aX aY, -aX aZ). Multiplied by |a|², that is (twistedLenSq - twistedX², -twistedX twistedY, -twistedX twistedZ). The fallback test swx < 1e-6 becomes swx < 1e-6 * twistedLenSq. The fallback axis (0, 0, 1) and sww = 0 stay as they are, since that branch normalises its own axis. Both normalisations now take one reciprocal and multiply by it instead of dividing three or four times.

The lengths themselves stay squared until they are needed. The guard twistedLen > 1e-6 && toLen > 1e-6 becomes twistedLenSq > 1e-12 && toLenSq > 1e-12. The target's squared length also appears at the start of perpNum, so I compute toLenSq once near the top and use it in both places. The hinge guard follows the same pattern: paraLenSq > 1e-12, and the root paraLen is taken inside the branch, where D / paraLen needs it. When the lower bone lies along the hinge axis, the root is not taken at all. The threshold is the old 1e-6 compared on the square, so only values exactly at the cutoff could fall differently, and I update the comment to say it is compared squared.

The last piece is wrapPi. It always runs angle %= tau, and a double remainder is far slower than a comparison. In the solve, gamma comes from atan2 and lies in [-pi, pi], and delta comes from acos and lies in [0, pi]. So gamma + delta and gamma - delta are often already inside (-pi, pi]. For any angle in that interval, the present code leaves it unchanged: the remainder returns it as it is because its magnitude is below tau, and neither fold condition fires. An early return for angle > -Math.PI && angle <= Math.PI therefore gives bit-identical results. NaN fails both comparisons and falls through to the old path as before. For -0.0 the early return gives -0.0, which is what the remainder gave. Since ChainIk calls wrapPi with offsetAngle ± span and offsetAngle + Math.PI, it gets the same values, only faster.

I keep atan2 and acos. They could be replaced by building cos and sin of gamma ± delta from Ya/paraLen, Yb/paraLen and the clamped cosine. But pickBend compares the actual angles, both their signs and their magnitudes, and solve returns theta. So two angles would have to be recovered with atan2 anyway, and the wrapping at -pi versus pi would have to be matched by hand. The saving is small and the risk is real.

Here is a concrete case. Take toPivot (0, -0.5, 0), pivotToTip (0, -0.5, 0), a target at (0, -0.8, 0.2), bend 1 and twist 0. Ya is 0.25 and Yb is 0, so gamma is 0. toLenSq is 0.68, perpNum is 0.68 - 0.25 - 0.25 = 0.18, and D / paraLen is 0.36. That gives delta ≈ 1.2025, and wrapPi now returns both ±1.2025 through the early exit. pickBend takes 1.2025. The half angle gives kneeS ≈ 0.5657 and kneeC ≈ 0.8246. Then cth = 1 - 2·0.32 = 0.36 and sth ≈ 0.933, the same values cos and sin would give. The tip is (0, -0.68, -0.4665), whose squared length is 0.68, as it should be.

With twist 0, hs is 0 and hc is 1, so cTwist and sTwist are exactly 1 and 0, just as cos(0) and sin(0) were. In this call the new path makes four trig calls where the old made eight, plus atan2 and acos in both. It takes three square roots instead of four and does no remainder in wrapPi.

A second case reaches the slow part of wrapPi. With gamma = 3.0 and delta = 1.0, gamma + delta is 4.0. That fails the early test and goes through the remainder, which leaves 4.0, and then the fold gives 4.0 - 2pi ≈ -2.283. That is what it gives today. The early exit changes nothing for angles outside the interval.

Rounding is where results may differ. The double-angle identities, the reordered twisted length and the merged normalisation each move the last bits of a double. hip and knee are stored as float, so the visible quaternions should almost always match and at worst differ by a float ulp. The returned theta is untouched, because the angle logic is unchanged.

The antiparallel branch is the easiest place to get the scaling wrong. A test should check a target straight opposite the bent limb, once with the limb off the x axis and once with it along x, so that the fallback to the z axis is taken. In both cases the hip should be a half-turn, with sww equal to 0 and a unit axis. A test should also compare solve against a reference built from direct cos and sin over random offsets, targets, bends and twists, with a float tolerance, including unreachable targets where the clamp is active.

wrapPi deserves its own pinned cases: pi stays pi, -pi becomes pi, 3pi/2 becomes -pi/2, small values and -0.0 come back unchanged, and NaN stays NaN. These cover both sides of the new early return, and ChainIk depends on the same values.

@@ -34,18 +34,22 @@
             Quaternion knee) {
         double uax = toPivot[0], uay = toPivot[1], uaz = toPivot[2];
         double ubx = pivotToTip[0], uby = pivotToTip[1], ubz = pivotToTip[2];
+        // the squared distance to the target, shared by the hinge and the swing
+        double toLenSq = toTipX * toTipX + toTipY * toTipY + toTipZ * toTipZ;
 
         // the part of the reach that depends on the hinge angle
         double Ya = uay * uby + uaz * ubz, Yb = uaz * uby - uay * ubz;
-        double paraLen = Math.sqrt(Ya * Ya + Yb * Yb);
+        double paraLenSq = Ya * Ya + Yb * Yb;
 
         double theta = 0;
-        // Below this length the lower bone lies along the hinge axis, so bending changes no reach
-        // and theta stays 0.
-        if (paraLen > 1e-6) {
+        // Below this length (1e-6, compared here squared so that the root is only taken when it is
+        // used) the lower bone lies along the hinge axis, so bending changes no reach and theta
+        // stays 0.
+        if (paraLenSq > 1e-12) {
+            double paraLen = Math.sqrt(paraLenSq);
             // the hinge angle that makes the limb as long as the target is far; the bend picks
             // one of the two solutions
-            double perpNum = (toTipX * toTipX + toTipY * toTipY + toTipZ * toTipZ)
+            double perpNum = toLenSq
                     - (uax * uax + uay * uay + uaz * uaz)
                     - (ubx * ubx + uby * uby + ubz * ubz)
                     - 2 * (uax * ubx);
@@ -61,66 +65,73 @@
             theta = pickBend(theta1, theta2, bend);
         }
 
+        // The half-angle sine and cosine feed the knee directly; the full-angle ones follow from
+        // the double-angle identities, so the hinge costs two trig calls instead of four.
+        double kneeS = Math.sin(theta / 2), kneeC = Math.cos(theta / 2);
+
         // the tip of the bent limb: the lower offset turned about the x axis, added to the upper
-        double cth = Math.cos(theta), sth = Math.sin(theta);
+        double cth = 1 - 2 * kneeS * kneeS, sth = 2 * kneeS * kneeC;
         double finalX = uax + ubx;
         double finalY = uay + uby * cth - ubz * sth;
         double finalZ = uaz + uby * sth + ubz * cth;
 
-        // the tip twisted about the y axis
-        double cTwist = Math.cos(twist), sTwist = Math.sin(twist);
+        // the tip twisted about the y axis, the full-angle terms derived from the half angle that
+        // the hip needs anyway
+        double hs = Math.sin(twist / 2), hc = Math.cos(twist / 2);
+        double cTwist = 1 - 2 * hs * hs, sTwist = 2 * hs * hc;
         double twistedX = finalX * cTwist + finalZ * sTwist, twistedY = finalY;
         double twistedZ = -finalX * sTwist + finalZ * cTwist;
-        double twistedLen = Math.sqrt(twistedX * twistedX + twistedY * twistedY + twistedZ * twistedZ);
-        double toLen = Math.sqrt(toTipX * toTipX + toTipY * toTipY + toTipZ * toTipZ);
+        // both lengths stay squared until the swing needs them
+        double twistedLenSq = twistedX * twistedX + twistedY * twistedY + twistedZ * twistedZ;
 
         double swx = 0, swy = 0, swz = 0, sww = 1;
-        if (twistedLen > 1e-6 && toLen > 1e-6) {
-            double aX = twistedX / twistedLen, aY = twistedY / twistedLen, aZ = twistedZ / twistedLen;
-            double bX = toTipX / toLen, bY = toTipY / toLen, bZ = toTipZ / toLen;
+        if (twistedLenSq > 1e-12 && toLenSq > 1e-12) {
+            // The swing is built from the raw vectors and normalised once at the end: every term
+            // below is the unit-vector one scaled by the product of the two lengths, and that
+            // scale drops out of the final normalisation.
+            double lenProduct = Math.sqrt(twistedLenSq * toLenSq);
 
-            // shortest arc quaternion: cross product of the two unit vectors, w = 1 + dot
-            // (at dot = -1 the axis is degenerate and any perpendicular will do)
-            double dot = aX * bX + aY * bY + aZ * bZ;
-            if (dot < -1 + 1e-6) {
-                // The axis is the x axis with its part along `a` removed; when `a` is nearly along
-                // x, z is used instead.
-                swx = 1 - aX * aX;
-                swy = -aX * aY;
-                swz = -aX * aZ;
-                if (swx < 1e-6) {
+            // shortest arc quaternion: cross product of the two vectors, w = |a||b| + dot
+            // (at dot = -|a||b| the axis is degenerate and any perpendicular will do)
+            double dot = twistedX * toTipX + twistedY * toTipY + twistedZ * toTipZ;
+            if (dot < (-1 + 1e-6) * lenProduct) {
+                // The axis is the x axis with its part along `a` removed, scaled by |a|^2; when
+                // `a` is nearly along x, z is used instead.
+                swx = twistedLenSq - twistedX * twistedX;
+                swy = -twistedX * twistedY;
+                swz = -twistedX * twistedZ;
+                if (swx < 1e-6 * twistedLenSq) {
                     swx = 0;
                     swy = 0;
                     swz = 1;
                 }
-                double axisLen = Math.sqrt(swx * swx + swy * swy + swz * swz);
-                swx /= axisLen;
-                swy /= axisLen;
-                swz /= axisLen;
+                double invAxisLen = 1 / Math.sqrt(swx * swx + swy * swy + swz * swz);
+                swx *= invAxisLen;
+                swy *= invAxisLen;
+                swz *= invAxisLen;
                 sww = 0;
             } else {
-                swx = aY * bZ - aZ * bY;
-                swy = aZ * bX - aX * bZ;
-                swz = aX * bY - aY * bX;
-                sww = 1 + dot;
+                swx = twistedY * toTipZ - twistedZ * toTipY;
+                swy = twistedZ * toTipX - twistedX * toTipZ;
+                swz = twistedX * toTipY - twistedY * toTipX;
+                sww = lenProduct + dot;
 
-                double swLen = Math.sqrt(swx * swx + swy * swy + swz * swz + sww * sww);
-                swx /= swLen;
-                swy /= swLen;
-                swz /= swLen;
-                sww /= swLen;
+                double invSwLen = 1 / Math.sqrt(swx * swx + swy * swy + swz * swz + sww * sww);
+                swx *= invSwLen;
+                swy *= invSwLen;
+                swz *= invSwLen;
+                sww *= invSwLen;
             }
         }
 
         // the swing composed with the twist about the y axis
-        double hs = Math.sin(twist / 2), hc = Math.cos(twist / 2);
         hip.set(
                 (float) (swx * hc - swz * hs),
                 (float) (swy * hc + sww * hs),
                 (float) (swz * hc + swx * hs),
                 (float) (sww * hc - swy * hs)
         );
-        knee.set((float) Math.sin(theta / 2), 0, 0, (float) Math.cos(theta / 2));
+        knee.set((float) kneeS, 0, 0, (float) kneeC);
 
         return theta;
     }
@@ -152,6 +163,12 @@
     static double wrapPi(double angle) {
         final double tau = Math.PI * 2;
 
+        // Angles already in (-pi, pi] come back as they are; the solve's gamma + delta and
+        // gamma - delta often land there, and the floating-point remainder is costly.
+        if (angle > -Math.PI && angle <= Math.PI) {
+            return angle;
+        }
+
         // Java's % keeps the sign, so both ends are folded into (-pi, pi]: 3pi/2 becomes -pi/2,
         // and -pi becomes pi.
         angle %= tau;
